The terms screen spells out its mining half and its exchange half separately. Titles, switch listeners, terms checkboxes, icons and the silent switch update all exist twice, the browser-opening code exists three times, and each switch's listener is written in two places that must stay in step. A change to one half is easily forgotten in the other. Please rework this so that the shared behaviour is written once and each feature only states what differs. Users must see and be able to do exactly what they can today, and the existing public functions must keep working as they are.

The screen offers two features, mining and exchange, and treats them by the same rules. Each has a row with a title, an icon and a switch, plus a checkbox whose label contains two links. The code does not express that they are the same thing with different resources. onViewCreated sets up the mining title and then the exchange title, one switch listener and then the other, one checkbox and then the other, all as long findViewById chains.

The same doubling appears in updateMiningSwitch and updateExchangeSwitch. Both pick an icon, compute isEnabled, compare isChecked with the wanted value and, on a mismatch, detach the listener, write the value and attach the listener again. Only the row id, the two drawables and the view model method differ. In each function the row and its switch are looked up again for nearly every statement, so the few differences are buried in repeated text.

The most fragile part is the switch listener. For mining, the lambda that calls viewModel.miningSwitchChecked is written once in onViewCreated and once more inside updateMiningSwitch, and the comment there has to promise that the two match. The exchange side has the same pair around enableDisableExchangeClick. If someone changes the listener in onViewCreated only, the new behaviour lasts until the first state that flips the switch from code, and then the old lambda silently takes over.

There is already a small sign of drift. The mining checkbox gets its movementMethod before its text, and the exchange checkbox gets its text first. Both orders work, because TextView copes with either, but the difference carries no meaning and a reader has to stop and check that.

I want one private description per feature, and I call the type Feature. It holds the row id, the checkbox id, the title, the two icons, the two link paths and two callbacks, one for the switch and one for the terms checkbox. miningFeature and exchangeFeature are then the only places where the two halves differ. Two private functions work on any Feature: setUpFeature for the initial wiring and updateFeatureSwitch for drawing a state.

The callbacks need some care, because viewModel is a lateinit property and the two descriptions are created together with the fragment, before onViewCreated assigns it. A bound reference such as viewModel::miningSwitchChecked would read the property at construction and throw UninitializedPropertyAccessException. A lambda reads viewModel only when it runs, and it runs only from listeners that are attached after the assignment. I therefore use lambdas and say so in a comment, since the bound reference looks like a harmless simplification.

An obvious alternative is to keep the found views themselves in fields of the fragment. That would shorten the lookups too, but a fragment can outlive its view, so those fields would have to be cleared and refilled each time the view is recreated. Holding only ids and looking the views up through requireView() avoids that lifecycle problem and keeps the present behaviour when there is no view. Each call then finds the row once and the switch once, which is enough to make the code readable.

I also considered replacing updateMiningSwitch and updateExchangeSwitch with a single function. They are public, however, and removing them gains little. They stay with the same parameters in the same order and pass their arguments on with the matching Feature. LtdTermsActivity creates the fragment through newInstance with isExchangeEnabled, isMiningEnabled and organizationId, and nothing about that call changes.

The links are the second piece of repetition. buildTermsText contains two anonymous ClickableSpan objects that differ only in the path they open, and the branch for an unfinished flow builds the same ACTION_VIEW intent a third time. A private linkSpan that takes a URL can serve both links, and a private openInBrowser can serve the links as well as that branch. I let both take a complete URL instead of a path, because the home page has no path and would otherwise need a special case. The blue colour and the underline from super.updateDrawState move into linkSpan unchanged.

Order matters inside setUpFeature. The switch has to be put into its initial state, which is unchecked, disabled and showing the disabled icon, before its listener is attached, as happens today. If the listener came first, the setup would depend on the silent write inside updateFeatureSwitch to avoid a callback. Handling one feature completely before the other, instead of alternating between them, makes no difference, because neither row's setup touches the other row. Both inner switches use the id checked_switch, so the lookup must go through the row and never directly through the fragment's view.

Take updateMiningSwitch(false, true) on a switch that is currently unchecked. At present the icon becomes ic_mining_enabled, isEnabled becomes false || true, which is true, and because isChecked is false and the wanted value is true, the listener is removed, the switch is checked and the listener is restored. Under the new code the call reaches updateFeatureSwitch with miningFeature, false and true, and the same three results follow. A second identical call finds isChecked already true and leaves the switch and its listener alone, both now and afterwards.

For the links, the exchange checkbox is built today from "terms-exchange" and "privacy-exchange", and a tap on its first link opens the site's terms-exchange page. Afterwards those two strings sit in exchangeFeature as termsPath and privacyPath, setUpFeature passes them to buildTermsText in that order, and the same tap opens the same page. The mining label keeps "terms" and "privacy". Swapping the two paths would compile without complaint, so I use named arguments in both descriptions. The same reasoning applies to the enabled and disabled icons, which are both plain Int values.

A few comments have to move with the code. The explanation of why only a mismatch is written, and why the listener is detached first, belongs in updateFeatureSwitch, where it now covers both features. The remark that the reattached lambda matches the one from onViewCreated would be redundant, because both attachments now call the same onSwitchChanged of the Feature, so I drop it. The descriptions above the two public update functions still hold, including the (false, true) example.

Tests should pin the behaviour for each feature separately, since a mix-up between the two descriptions is the most likely mistake. Toggling the mining switch should call miningSwitchChecked and nothing on the exchange side, and the reverse should hold for enableDisableExchangeClick. A state-driven change of either switch should produce no callback, while a user toggle directly after it should produce exactly one. For the checkboxes, each should report to its own terms method, and each of the four links should open its own page.

@@ -52,6 +52,32 @@
      */
     lateinit var viewModel: LtdTermsViewModel
 
+    // The lambdas read viewModel only when they run, so both features can be described before
+    // onViewCreated assigns it. A bound reference like viewModel::miningSwitchChecked would throw.
+    private val miningFeature = Feature(
+        rowId = R.id.switch_cryptoCurrency_mining,
+        checkBoxId = R.id.checkBox_cryptoCurrency_mining,
+        titleRes = R.string.cryptocurrency_mining,
+        enabledIconRes = R.drawable.ic_mining_enabled,
+        disabledIconRes = R.drawable.ic_mining_disabled,
+        termsPath = "terms",
+        privacyPath = "privacy",
+        onSwitchChanged = { isChecked -> viewModel.miningSwitchChecked(isChecked) },
+        onTermsChanged = { isChecked -> viewModel.miningTermsAccepted(isChecked) },
+    )
+
+    private val exchangeFeature = Feature(
+        rowId = R.id.switch_cryptoCurrency_exchange,
+        checkBoxId = R.id.checkBox_cryptoCurrency_exchange,
+        titleRes = R.string.cryptocurrency_exchange,
+        enabledIconRes = R.drawable.ic_exchange_enabled,
+        disabledIconRes = R.drawable.ic_exchange_disabled,
+        termsPath = "terms-exchange",
+        privacyPath = "privacy-exchange",
+        onSwitchChanged = { isChecked -> viewModel.enableDisableExchangeClick(isChecked) },
+        onTermsChanged = { isChecked -> viewModel.exchangeTermsAccepted(isChecked) },
+    )
+
     companion object {
         /**
          * The three bundle keys must match the keys read in onViewCreated, and organizationId is
@@ -68,6 +94,22 @@
         }
     }
 
+    /**
+     * Everything in which the mining and exchange halves of the screen differ. It holds ids rather
+     * than views, so it stays valid when the fragment's view is recreated.
+     */
+    private class Feature(
+        val rowId: Int,
+        val checkBoxId: Int,
+        val titleRes: Int,
+        val enabledIconRes: Int,
+        val disabledIconRes: Int,
+        val termsPath: String,
+        val privacyPath: String,
+        val onSwitchChanged: (Boolean) -> Unit,
+        val onTermsChanged: (Boolean) -> Unit,
+    )
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is already set when any later
         // lifecycle step reads it.
@@ -97,32 +139,8 @@
 
         viewModel.init(isExchangeEnabled, isMiningEnabled, organizationId)
 
-        // init mining switch
-        requireView().findViewById<View>(R.id.switch_cryptoCurrency_mining).findViewById<TextView>(R.id.tv_switch).setText(R.string.cryptocurrency_mining)
-
-        // init exchange switch
-        requireView().findViewById<View>(R.id.switch_cryptoCurrency_exchange).findViewById<TextView>(R.id.tv_switch).setText(R.string.cryptocurrency_exchange)
-
-        // Both switches start unchecked, disabled and with disabled icons before any state
-        // arrives. No listeners are attached yet, so this cannot call back into the view model.
-        updateMiningSwitch(false, false)
-        updateExchangeSwitch(false, false)
-
-        requireView().findViewById<View>(R.id.switch_cryptoCurrency_exchange).findViewById<Switch>(R.id.checked_switch).setOnCheckedChangeListener { _, isChecked -> viewModel.enableDisableExchangeClick(isChecked) }
-
-        requireView().findViewById<View>(R.id.switch_cryptoCurrency_mining).findViewById<Switch>(R.id.checked_switch).setOnCheckedChangeListener { _, isChecked -> viewModel.miningSwitchChecked(isChecked) }
-
-        // init checkboxes
-        requireView().findViewById<CheckBox>(R.id.checkBox_cryptoCurrency_mining).movementMethod = LinkMovementMethod.getInstance()
-        // LinkMovementMethod, set on both checkboxes, is what lets taps reach the ClickableSpans
-        // in the label instead of only toggling the box.
-        requireView().findViewById<CheckBox>(R.id.checkBox_cryptoCurrency_mining).text = buildTermsText("terms", "privacy")
-
-        requireView().findViewById<CheckBox>(R.id.checkBox_cryptoCurrency_exchange).text = buildTermsText("terms-exchange", "privacy-exchange")
-        requireView().findViewById<CheckBox>(R.id.checkBox_cryptoCurrency_exchange).movementMethod = LinkMovementMethod.getInstance()
-
-        requireView().findViewById<CheckBox>(R.id.checkBox_cryptoCurrency_exchange).setOnCheckedChangeListener { _, isChecked -> viewModel.exchangeTermsAccepted(isChecked) }
-        requireView().findViewById<CheckBox>(R.id.checkBox_cryptoCurrency_mining).setOnCheckedChangeListener { _, isChecked -> viewModel.miningTermsAccepted(isChecked) }
+        setUpFeature(miningFeature)
+        setUpFeature(exchangeFeature)
 
         // Each notification string is shown as a short snackbar anchored to this fragment's view.
         viewModel.notifications.nonNull().observe(viewLifecycleOwner) { notification ->
@@ -147,9 +165,7 @@
                 requireActivity().setResult(Activity.RESULT_OK)
                 requireActivity().finish()
             } else {
-                val openBrowserIntent = Intent(Intent.ACTION_VIEW)
-                openBrowserIntent.data = Uri.parse("https://www.vendor.example/")
-                startActivity(openBrowserIntent)
+                openInBrowser("https://www.vendor.example/")
                 requireActivity().setResult(Activity.RESULT_CANCELED)
                 requireActivity().finish()
             }
@@ -182,6 +198,25 @@
     }
 
     /**
+     * Gives the feature's row and checkbox their texts and listeners. The switch starts unchecked,
+     * disabled and with the disabled icon before any state arrives.
+     */
+    private fun setUpFeature(feature: Feature) {
+        val row = requireView().findViewById<View>(feature.rowId)
+        row.findViewById<TextView>(R.id.tv_switch).setText(feature.titleRes)
+        // No listener is attached yet, so this cannot call back into the view model.
+        updateFeatureSwitch(feature, false, false)
+        row.findViewById<Switch>(R.id.checked_switch).setOnCheckedChangeListener { _, isChecked -> feature.onSwitchChanged(isChecked) }
+
+        val checkBox = requireView().findViewById<CheckBox>(feature.checkBoxId)
+        checkBox.text = buildTermsText(feature.termsPath, feature.privacyPath)
+        // LinkMovementMethod is what lets taps reach the ClickableSpans in the label instead of
+        // only toggling the box.
+        checkBox.movementMethod = LinkMovementMethod.getInstance()
+        checkBox.setOnCheckedChangeListener { _, isChecked -> feature.onTermsChanged(isChecked) }
+    }
+
+    /**
      * The label reads as the i_agree text and a space, then the tappable terms text, a space,
      * privacy_policy_desc, a space, and the tappable privacy_policy text. The two parameters are
      * only the paths used by the links.
@@ -193,46 +228,34 @@
         Truss()
             .append("${getString(R.string.i_agree)} ")
             .pushSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // The path parameter is appended to the site base, so the exchange
-                        // checkbox opens its "terms-exchange" page.
-                        val url = "https://www.vendor.example/$terms"
-                        val openBrowserIntent = Intent(Intent.ACTION_VIEW)
-                        openBrowserIntent.data = Uri.parse(url)
-                        startActivity(openBrowserIntent)
-                    }
-
-                    // super applies the standard link styling, which includes the underline, and
-                    // the color is then overridden with the blue resource.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(requireContext(), R.color.blue)
-                    }
-                },
+                linkSpan("https://www.vendor.example/$terms"),
             ).append(getString(R.string.terms))
             .popSpan()
             .append(" ")
             .append(getString(R.string.privacy_policy_desc))
             .append(" ")
             .pushSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Uses the privacy path, for example "privacy" for the mining checkbox and
-                        // "privacy-exchange" for the exchange one.
-                        val url = "https://www.vendor.example/$privacyPolicy"
-                        val openBrowserIntent = Intent(Intent.ACTION_VIEW)
-                        openBrowserIntent.data = Uri.parse(url)
-                        startActivity(openBrowserIntent)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(requireContext(), R.color.blue)
-                    }
-                },
+                linkSpan("https://www.vendor.example/$privacyPolicy"),
             ).append(getString(R.string.privacy_policy))
             .build()
+
+    private fun linkSpan(url: String): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) = openInBrowser(url)
+
+            // super applies the standard link styling, which includes the underline, and the color
+            // is then overridden with the blue resource.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(requireContext(), R.color.blue)
+            }
+        }
+
+    private fun openInBrowser(url: String) {
+        val openBrowserIntent = Intent(Intent.ACTION_VIEW)
+        openBrowserIntent.data = Uri.parse(url)
+        startActivity(openBrowserIntent)
+    }
 
     /**
      * The icon follows isMiningEnabled. The switch is usable once terms are accepted or the
@@ -243,18 +266,7 @@
         areMiningTermsAccepted: Boolean,
         isMiningEnabled: Boolean,
     ) {
-        requireView().findViewById<View>(R.id.switch_cryptoCurrency_mining).findViewById<ImageView>(R.id.img_switch).setImageResource(if (isMiningEnabled) R.drawable.ic_mining_enabled else R.drawable.ic_mining_disabled)
-        requireView().findViewById<View>(R.id.switch_cryptoCurrency_mining).findViewById<Switch>(R.id.checked_switch).isEnabled = areMiningTermsAccepted || isMiningEnabled
-        // Only a mismatch is written, so a state echo of the user's own toggle leaves the switch
-        // alone.
-        if (requireView().findViewById<View>(R.id.switch_cryptoCurrency_mining).findViewById<Switch>(R.id.checked_switch).isChecked != isMiningEnabled) {
-            // Without the listener removed, setting isChecked in code would fire
-            // miningSwitchChecked back into the view model for a change it made itself. The
-            // reattached lambda matches the one set in onViewCreated.
-            requireView().findViewById<View>(R.id.switch_cryptoCurrency_mining).findViewById<Switch>(R.id.checked_switch).setOnCheckedChangeListener(null)
-            requireView().findViewById<View>(R.id.switch_cryptoCurrency_mining).findViewById<Switch>(R.id.checked_switch).isChecked = isMiningEnabled
-            requireView().findViewById<View>(R.id.switch_cryptoCurrency_mining).findViewById<Switch>(R.id.checked_switch).setOnCheckedChangeListener { _, isChecked -> viewModel.miningSwitchChecked(isChecked) }
-        }
+        updateFeatureSwitch(miningFeature, areMiningTermsAccepted, isMiningEnabled)
     }
 
     /**
@@ -265,14 +277,27 @@
         areExchangeTermsAccepted: Boolean,
         isExchangeEnabled: Boolean,
     ) {
-        requireView().findViewById<View>(R.id.switch_cryptoCurrency_exchange).findViewById<ImageView>(R.id.img_switch).setImageResource(if (isExchangeEnabled) R.drawable.ic_exchange_enabled else R.drawable.ic_exchange_disabled)
-        requireView().findViewById<View>(R.id.switch_cryptoCurrency_exchange).findViewById<Switch>(R.id.checked_switch).isEnabled = areExchangeTermsAccepted || isExchangeEnabled
-        if (requireView().findViewById<View>(R.id.switch_cryptoCurrency_exchange).findViewById<Switch>(R.id.checked_switch).isChecked != isExchangeEnabled) {
-            requireView().findViewById<View>(R.id.switch_cryptoCurrency_exchange).findViewById<Switch>(R.id.checked_switch).setOnCheckedChangeListener(null)
-            requireView().findViewById<View>(R.id.switch_cryptoCurrency_exchange).findViewById<Switch>(R.id.checked_switch).isChecked = isExchangeEnabled
-            // Restores the same enableDisableExchangeClick listener installed in onViewCreated, so
-            // user toggles keep reaching the view model.
-            requireView().findViewById<View>(R.id.switch_cryptoCurrency_exchange).findViewById<Switch>(R.id.checked_switch).setOnCheckedChangeListener { _, isChecked -> viewModel.enableDisableExchangeClick(isChecked) }
+        updateFeatureSwitch(exchangeFeature, areExchangeTermsAccepted, isExchangeEnabled)
+    }
+
+    private fun updateFeatureSwitch(
+        feature: Feature,
+        areTermsAccepted: Boolean,
+        isFeatureEnabled: Boolean,
+    ) {
+        // Both rows contain a checked_switch, so the switch must be looked up inside its own row.
+        val row = requireView().findViewById<View>(feature.rowId)
+        val checkedSwitch = row.findViewById<Switch>(R.id.checked_switch)
+        row.findViewById<ImageView>(R.id.img_switch).setImageResource(if (isFeatureEnabled) feature.enabledIconRes else feature.disabledIconRes)
+        checkedSwitch.isEnabled = areTermsAccepted || isFeatureEnabled
+        // Only a mismatch is written, so a state echo of the user's own toggle leaves the switch
+        // alone.
+        if (checkedSwitch.isChecked != isFeatureEnabled) {
+            // Without the listener removed, setting isChecked in code would fire onSwitchChanged
+            // back into the view model for a change it made itself.
+            checkedSwitch.setOnCheckedChangeListener(null)
+            checkedSwitch.isChecked = isFeatureEnabled
+            checkedSwitch.setOnCheckedChangeListener { _, isChecked -> feature.onSwitchChanged(isChecked) }
         }
     }
 }
